The repeat-order sheet is meant to collect one decision: repeat the order forward or backward. Today every click that reaches its buttons is reported to the parent fragment, even after the sheet has started to close. A quick double tap, or two fingers landing on both buttons, can therefore report the same order twice, or report both directions at once. Please make the sheet report only the first choice each time it is shown, and ignore any later click on either button. The first tap should behave as it does now, and so should showing the sheet again.

Both button actions have the same shape. They call `dismiss()`, then cast `parentFragment` to `OnRepeatOrderListener` and pass `order` to `onRepeatForward` or `onRepeatBackward`. Nothing in either lambda records that a choice has already been made. Each time a lambda runs, it reports to the parent if the parent is still attached and implements the interface.

The weak point is the assumption that `dismiss()` ends the interaction. On Android, `dismiss()` closes the dialog window and schedules the removal of the fragment, but that removal is normally a committed transaction that runs later on the main thread. A view also posts its click to the main thread queue after the finger lifts. Two clicks can therefore be queued before the first one is handled, and closing the window does not reliably take the second one back. Until the removal has run, `parentFragment` still returns the parent, so the cast succeeds again.

Take a sheet for some order where the user touches both buttons together, and the forward click is queued first. With the present lambdas, the parent receives `onRepeatForward(order)` and then `onRepeatBackward(order)`, which are two contradictory answers to one question. With the new code, the forward click sets `choiceMade` to true, dismisses the sheet and calls `onRepeatForward(order)`. The backward click then finds `choiceMade` true and returns, so the parent receives one call. A double tap on forward alone gives `onRepeatForward(order)` twice today if both clicks are queued in time, and once afterwards.

The duplicate matters because of what the callbacks stand for. `HistoryFragment` and `OrderDetailsDialogFragment` both implement this listener, and each call probably opens or prepares a new order. I could guard each of those parents, but then the same rule would be written twice, and a future parent could forget it. The sheet knows when its question has been answered, so the rule belongs here.

The guard has to be shared by the two buttons. A separate flag inside each lambda would stop a double forward tap but would still let forward be followed by backward. Disabling the buttons is not a good route either, because this class only supplies `DialogButtonConfig` objects and does not handle the views itself. A time-based debounce would need an arbitrary interval, while the actual rule is simply that there is one answer per showing. So I use one Boolean field and one private function, `deliverChoice`, which both lambdas call with the callback they want to make.

Inside `deliverChoice` I set `choiceMade` before calling `dismiss()` or the listener. If either of them led back into a button action, the second entry would already be refused. The existing order of dismissing first and notifying second stays, since a parent may rely on the sheet already closing when it gets the callback. A parent that does not implement `OnRepeatOrderListener` is still skipped silently, and the sheet still closes. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive one showing. `create` returns a new fragment, and both known callers go through it, but a fragment instance can in principle be added again after it has been removed. That works today, and a flag left at true would give such a sheet buttons that do nothing. Resetting `choiceMade` in `onCreate` covers this, because a fragment that is added again passes through `onCreate` again. I do not save the flag in the instance state. A sheet recreated after rotation without a choice should accept one, and if a choice was made, the pending removal is normally executed before the fragment state is saved.

Two comments need attention. The header says that each button dismisses the sheet and hands over the order, which is no longer true for a later click, so I reword it. I also state the guarantee above `OnRepeatOrderListener`, because that is where someone writing a parent will look for it. The two method signatures stay as they are, so existing implementations keep compiling.

A test should host the sheet in a parent fragment that records its calls, and invoke the button actions directly without letting the main looper run in between. Forward then backward should record only the forward call, backward then forward only the backward call, and forward twice a single forward call. One more case should remove the sheet, add the same instance again, and check that its first click is reported. I still have to check whether `ActionBottomSheet` already filters repeated clicks. Even if it does so per button, the case of two different buttons probably remains.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering to repeat an order, using the order that create stores in arguments and
- * onCreate reads back. Each button dismisses the sheet, then hands the order to the parent
- * fragment through OnRepeatOrderListener if the parent implements it.
+ * onCreate reads back. The first click on a button dismisses the sheet, then hands the order to
+ * the parent fragment through OnRepeatOrderListener if the parent implements it. Any later click,
+ * on either button, is ignored.
  */
 package com.redmadrobot.app.presentation.order.dialog
 
@@ -13,6 +14,10 @@
 
 class RepeatOrderDialogFragment : ActionBottomSheet() {
     private lateinit var order: Order
+
+    // True once a button has been clicked. Shared by both buttons, because a click that is already
+    // queued can still arrive after dismiss() has been called.
+    private var choiceMade = false
 
     override val message: String? = null
 
@@ -37,15 +42,27 @@
 
     private fun createForwardButton(): DialogButtonConfig {
         return DialogButtonConfig(getString(R.string.history_repeat_dialog_forward)) {
-            dismiss()
-            (parentFragment as? OnRepeatOrderListener)?.onRepeatForward(order)
+            deliverChoice { listener -> listener.onRepeatForward(order) }
         }
     }
 
     private fun createBackwardButton(): DialogButtonConfig {
         return DialogButtonConfig(getString(R.string.history_repeat_dialog_backward)) {
-            dismiss()
-            (parentFragment as? OnRepeatOrderListener)?.onRepeatBackward(order)
+            deliverChoice { listener -> listener.onRepeatBackward(order) }
+        }
+    }
+
+    // Closes the sheet and reports the choice to the parent, but only for the first click.
+    private fun deliverChoice(report: (OnRepeatOrderListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before anything else runs, so that no further click can get past the check.
+        choiceMade = true
+        dismiss()
+        val listener = parentFragment as? OnRepeatOrderListener
+        if (listener != null) {
+            report(listener)
         }
     }
 
@@ -53,10 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be added again after it was removed; it then asks anew.
+        choiceMade = false
         // Reads the key that create writes; the cast throws if the value there is not an Order.
         order = arguments.getSerializable("order") as Order
     }
 
+    // Each time the sheet is shown, at most one of these methods is called, and at most once.
     interface OnRepeatOrderListener {
         fun onRepeatForward(order: Order)
         fun onRepeatBackward(order: Order)
